A heads-up theme's config.xml has to spell out paddingTop, paddingLeft, paddingBottom and paddingRight one by one, even when a theme just wants the same inset all round or symmetric insets. Any side the author forgets silently stays at 0. Themes should be able to give one padding value for all four sides, or one per axis, and still override single sides.

Today readConfig looks at each of the four padding keys on its own. A side is set only when its own key is in the parsed map and the value is an Integer. Otherwise the field keeps its int default of 0. A theme that wants an even 8 dp inset has to repeat the value four times. If one of those lines is missing, that side of the heads-up window gets no padding at all. The caller turns each field into pixels with dpToPx and applies all four, so a missing side shows up directly as a window edge with no inset.

I want shorthand keys that work like the attributes Android layout authors already know. padding sets all four sides. paddingHorizontal sets left and right. paddingVertical sets top and bottom. The existing per-side keys stay and take precedence. The simplest way to get that precedence is to apply the shorthands first, from broadest to narrowest, just after XmlAttrUtil.parse returns, and then let the existing per-side checks overwrite what they find. I considered computing each side with a chain of fallbacks, such as paddingTop, else paddingVertical, else padding. That would mean rewriting all four existing blocks. Applying in order leaves them untouched and gives the same result.

The shorthands follow the Integer-only rule the per-side keys already use. A shorthand whose value parsed as some other type is ignored and does not reset anything. Themes that use none of the new keys behave exactly as before, because the new checks do nothing when their key is absent. The fields, their names and createFromZip's return behaviour are unchanged, so the hook that reads mPaddingLeft and the others still gets plain ints. A parse error still aborts before any field is set, since the shorthands run after parse succeeds. Two comments become inaccurate and need fixing. The class header says only that readConfig copies typed values. The per-side comment says a skipped key leaves the field at its default, and that is no longer true once a shorthand may have set it.

Two examples, assuming XmlAttrUtil yields Integers for plain numbers as it probably does. A config with only padding=8 gives all four sides 0 today, and all four 8 afterwards. A config with padding=8, paddingHorizontal=4 and paddingTop=12 gives top 12 and the rest 0 today. Afterwards it gives top 12, left 4, right 4 and bottom 8.

A test should check each shorthand alone, the precedence order with all three layers present, that a non-Integer shorthand leaves earlier values alone, and that a config with only the old per-side keys produces exactly the same theme as before.

@@ -1,7 +1,10 @@
 /*
  * Builds a theme of paddings, an origin point, two colors and a background drawable from a zip
  * archive. createFromZip walks the archive entries and hands config.xml to readConfig, which
- * copies typed values into the public fields. It also loads background.png as a nine-patch
+ * copies typed values into the public fields. Besides the four per-side padding keys, config.xml
+ * may give a padding shorthand for all sides, or paddingHorizontal and paddingVertical for one
+ * axis. A per-side key overrides an axis key, which in turn overrides padding. It also loads
+ * background.png as a nine-patch
  * drawable. Anything the archive does not supply keeps its default: 0 for ints, white text and a
  * null background.
  */
@@ -84,8 +87,29 @@
     private static void readConfig(InputStream inputStream, HeadsUpTheme theme) {
         try {
             Map<String, Object> map = XmlAttrUtil.parse(inputStream);
+            // Shorthand padding keys are applied first, from the broadest to the narrowest, so a
+            // per-side key below always wins over paddingHorizontal or paddingVertical, and those
+            // win over padding. They follow the same Integer-only rule as the per-side keys.
+            if (map.containsKey("padding") && map.get("padding") instanceof Integer) {
+                int padding = (int) map.get("padding");
+                theme.mPaddingTop = padding;
+                theme.mPaddingLeft = padding;
+                theme.mPaddingBottom = padding;
+                theme.mPaddingRight = padding;
+            }
+            if (map.containsKey("paddingHorizontal") && map.get("paddingHorizontal") instanceof Integer) {
+                int padding = (int) map.get("paddingHorizontal");
+                theme.mPaddingLeft = padding;
+                theme.mPaddingRight = padding;
+            }
+            if (map.containsKey("paddingVertical") && map.get("paddingVertical") instanceof Integer) {
+                int padding = (int) map.get("paddingVertical");
+                theme.mPaddingTop = padding;
+                theme.mPaddingBottom = padding;
+            }
             // Padding and origin keys are applied only when the parsed value is an Integer. A key
-            // whose value parsed as another type is ignored, and the field keeps its default.
+            // whose value parsed as another type is ignored, and the field keeps its default or
+            // the value a shorthand key gave it.
             if (map.containsKey("paddingBottom") && map.get("paddingBottom") instanceof Integer) {
                 theme.mPaddingBottom = (int) map.get("paddingBottom");
             }
